The host example accepts a WAV file for -Dmic but treats it crudely: anything starting with "RIFF" has exactly 44 bytes cut off and the rest is played as 16 kHz mono 16-bit samples. A WAV with extra chunks before or after the audio, or in another sample rate, channel count or bit depth, is played as noise or at the wrong speed, and the run still looks normal. The example should read a WAV properly, take only its audio, and stop with a clear message when the file is not in the format the microphone is meant to hear. Raw input that cannot be whole 16-bit samples should be refused the same way.

Today micInput reads the whole file and decides it is a WAV when it is longer than 44 bytes and its first four bytes spell RIFF. It then returns everything from byte 44 to the end. Anything else is returned as raw samples untouched. The class comment promises that -Dmic is 16 kHz mono 16-bit, raw or WAV, but nothing holds a file to that promise, and the comment beside the check even says a WAV is taken to have the plain 44-byte header.

That assumption breaks in a few ordinary ways. Many tools write a LIST chunk or other metadata, either between "fmt " and "data" or after the audio. Some write an 18-byte fmt chunk. And a file may simply be 44.1 kHz stereo, or 8-bit, or float. In every one of these cases the bytes after offset 44 are still handed to Mic.play as if they were 16 kHz mono samples. The recording and the wake-word transcription then run on garbage, and nothing in the output says the input was wrong.

Two examples show this with values. First, take a 16 kHz mono WAV with 32000 bytes of samples and a 26-byte LIST chunk after the data. That file is 44 + 32000 + 34 = 32078 bytes long. The present code returns 32034 bytes, and the last 34 of them are the LIST chunk's header and text played as sound. Second, take one second of 44.1 kHz stereo 16-bit audio, 176400 bytes of data. It is returned whole. At the 32 bytes a millisecond the waits in run assume, it plays as about 5.5 seconds of slowed, interleaved noise. The new lines return exactly the 32000 data bytes for the first file. For the second they throw an IllegalArgumentException that names the file and reports encoding 1, 44100 Hz, 2 channels and 16 bits.

So I want micInput to walk the RIFF chunks instead of trusting a fixed offset. A file counts as a WAV only when it is at least 12 bytes long, starts with RIFF and carries the WAVE form type at offset 8. That test goes into a small isWav helper at the end of the class so the decision reads plainly. A RIFF file of another form, such as AVI, is then no longer cut at 44 and falls back to raw, which is what the comment already says of anything that is not a WAV. After the 12-byte header, each chunk is an id, a little-endian 32-bit size and a body padded to an even length. I read these with a little-endian ByteBuffer over the same array, which means importing ByteBuffer, ByteOrder and StandardCharsets. The size is read unsigned so a huge value cannot turn negative.

When the "fmt " chunk comes up, I check its first 16 bytes: encoding 1 (PCM), 1 channel, 16000 Hz and 16 bits per sample. Any other combination is refused with those values in the message. A fmt chunk shorter than 16 bytes, or one cut off by the end of the file, is refused too. When "data" comes up after a fmt chunk has been accepted, I return just its body. A data chunk before any fmt chunk is refused, because its format would be unknown. All other chunks are skipped by their padded size. If the walk reaches the end with no data chunk, that is also an error rather than a silent empty clip.

I also considered simply searching the bytes for the text "data" and cutting there. It would be shorter, but it could match inside a LIST chunk's text, and it would still never look at the format. That format check is the part that actually protects the run. I also considered resampling or downmixing other formats instead of refusing them. That is far more than an example host should carry, and it would hide the fact that the clip is not what the phone's microphone is declared to hear.

There are edge cases to handle. Streaming writers sometimes leave the data size at a placeholder larger than the file. So the end of the data is clamped to the file length, and if that leaves an odd number of bytes, the final half sample is dropped so Mic always gets whole samples. The skip past each chunk is clamped to the file length as well. Every step moves forward by at least the 8-byte chunk header, so the loop cannot spin. For raw input the only thing I can check is alignment: an odd byte count cannot be 16-bit samples, so it is refused with the length in the message. An even raw file is returned as it is, as before. A missing -Dmic still gives an empty clip, so that path does not change.

Because micInput runs after the Activity, the listener, the input device and the pen volume are set up but before any module is joined, a refused file stops the run before the first module call prints anything. I note that beside the call, next to the existing remark about the empty clip, so nobody mistakes the exception for a module failure. The class comment gains a line saying a WAV is read by its chunks and refused unless it holds the stated format, and that raw input must be whole samples. The comment above micInput is rewritten to match. Its old remark about the plain 44-byte header would be false now.

Nothing else in run changes. The same byte array still goes to both Mic.play calls, the waits on played() still end the same way, and the printed calls and events keep their form. The class has no callers other than the test runner, which invokes run by name, so the private helpers can change freely.

If this reading is ever pulled out to be tested on its own, the cases to pin down are these: a canonical 44-byte-header WAV gives the same bytes as the present code; a WAV with a LIST chunk before and after the data gives only the data; an 18-byte fmt chunk still works; stereo, 44.1 kHz or 8-bit files are refused with their values in the message; a data size past the end of the file is clamped to whole samples; and an odd-length raw file is refused.

@@ -22,6 +22,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,6 +34,7 @@
  * The uni-app host's part, under Robolectric: on an Activity it makes the SDK instance, hands it to
  * the four modules, and calls them the way a page does, printing every answer and global event.
  * The phone has one input, a built-in microphone: -Dmic=FILE (16 kHz mono 16-bit, raw or WAV) is what the microphone hears, then silence;
+ * a WAV is read by its chunks and refused unless it holds that format, and raw input must be whole samples;
  * -Dpen=DIR is mounted as the recorder pen's removable volume. Runs only when named:
  * mvn -q test -Dtest=HostExample -Dmic=FILE [-Dpen=DIR]
  */
@@ -49,7 +53,8 @@
         // Without -Dpen no volume is mounted, so the pen module finds no pen.
         if (pen != null) AxsPenUsbModuleTest.mountVolume(activity, new File(pen).getAbsoluteFile());
         // Without -Dmic the clip is empty, so played() is true at once and the waits below end
-        // immediately.
+        // immediately. A WAV in another format, or raw input of an odd length, stops the run here,
+        // before any module is called.
         byte[] speech = micInput(System.getProperty("mic"));
 
         AudioModule audio = page.join(new AudioModule());
@@ -84,14 +89,52 @@
         call(wake, "stop", "{}");
     }
 
-    /** The microphone's samples: a raw file as it is, a WAV without its 44-byte header. */
+    /**
+     * The microphone's samples: a raw file as it is, a WAV as the body of its data chunk. A WAV must
+     * hold 16 kHz mono 16-bit PCM and raw input must be whole 16-bit samples; anything else is
+     * refused rather than played as noise.
+     */
     private static byte[] micInput(String file) throws Exception {
         if (file == null) return new byte[0];
         byte[] bytes = Files.readAllBytes(Path.of(file));
-        // A WAV is recognised only by its RIFF tag and is taken to have the plain 44-byte header;
-        // anything else counts as raw samples.
-        boolean wav = bytes.length > 44 && new String(bytes, 0, 4, "US-ASCII").equals("RIFF");
-        return wav ? Arrays.copyOfRange(bytes, 44, bytes.length) : bytes;
+        // A WAV is recognised by its RIFF tag and WAVE form type; anything else counts as raw samples.
+        if (!isWav(bytes)) {
+            if (bytes.length % 2 != 0) {
+                throw new IllegalArgumentException(file + ": raw input of " + bytes.length + " bytes is not whole 16-bit samples");
+            }
+            return bytes;
+        }
+        ByteBuffer riff = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatSeen = false;
+        int at = 12;
+        // Chunks follow the 12-byte RIFF header, each an id, a little-endian size and a body padded
+        // to an even length; "fmt " must come before "data", and others (LIST, fact, ...) are skipped.
+        while (at + 8 <= bytes.length) {
+            String id = new String(bytes, at, 4, StandardCharsets.US_ASCII);
+            long size = riff.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16 || body + 16 > bytes.length) throw new IllegalArgumentException(file + ": WAV fmt chunk is too short");
+                int encoding = riff.getShort(body) & 0xFFFF;
+                int channels = riff.getShort(body + 2) & 0xFFFF;
+                int rate = riff.getInt(body + 4);
+                int bits = riff.getShort(body + 14) & 0xFFFF;
+                if (encoding != 1 || channels != 1 || rate != 16000 || bits != 16) {
+                    throw new IllegalArgumentException(file + ": WAV holds encoding " + encoding + ", " + rate + " Hz, "
+                            + channels + " channels, " + bits + " bits; 16 kHz mono 16-bit PCM is needed");
+                }
+                formatSeen = true;
+            } else if (id.equals("data")) {
+                if (!formatSeen) throw new IllegalArgumentException(file + ": WAV data chunk comes before its fmt chunk");
+                // A size past the end of the file, as streaming writers may leave it, means the rest
+                // of the file; a trailing half sample is dropped.
+                int end = (int) Math.min(body + size, bytes.length);
+                end -= (end - body) % 2;
+                return Arrays.copyOfRange(bytes, body, end);
+            }
+            at = (int) Math.min(body + size + (size & 1), bytes.length);
+        }
+        throw new IllegalArgumentException(file + ": WAV has no data chunk");
     }
 
     private static void call(UniModule module, String method, String options) {
@@ -99,4 +142,11 @@
         JSONObject answer = Page.call(module, method, JSONObject.parseObject(options));
         System.out.println(module.getClass().getSimpleName() + "." + method + " " + options + " -> " + answer);
     }
+
+    /** Whether the bytes start a RIFF file of the WAVE form. */
+    private static boolean isWav(byte[] bytes) {
+        return bytes.length >= 12
+                && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE");
+    }
 }
